Refreshing the stored space saver meta documents currently takes two separate steps: `deleteAll` and then `insertMetaDocuments`. Each step commits on its own, so a failed insert after a successful delete leaves the store empty and the earlier documents lost. Callers need a single operation that swaps the stored documents for a new list completely or not at all, reports how many old documents it purged, and throws on failure. `deleteAll` should also choose its rows only once it holds the database lock, so that it cannot work from an outdated list. Existing calls must otherwise behave as they do today.

The writer can add documents and it can purge them, but it cannot do both as one unit. `insertMetaDocuments` saves its list inside one `inBatch` call, and `deleteAll` purges inside another. A caller that wants the store to hold exactly a new list has to run the two in sequence, and the purge is already committed when the saves begin. If a save then throws, only the insert batch is rolled back, and the documents that existed before the refresh are gone.

The way `deleteAll` handles failure makes this sequence harder to use safely. When its batch fails, it logs the error, resets `count` to zero and returns normally. A caller therefore cannot tell a failed purge from an empty store, and may go on to insert next to the old documents. I don't want to change that result, because `countSpaceSaverDocuments` in the migration code returns whatever `deleteAll` returns. The new operation should instead follow the insert path, which logs the failure and rethrows it.

Take a store that holds documents with the ids a, b and c, and a new list that holds c and d. Today `deleteAll` returns 3 and leaves the store empty, and then `insertMetaDocuments` saves c and d. If saving d throws, c is rolled back as well and the store stays empty. With `replaceMetaDocuments`, the successful case returns 3 and leaves c and d. In the failing case the exception reaches the caller, and a, b and c are still stored, because the purge belongs to the batch that is rolled back.

The insert path already has the lock, the batch, the logging and the rethrow that a replacement needs, so I turn that body into a private `writeBatch` with a `replaceExisting` parameter. `insertMetaDocuments` passes `false` and `replaceMetaDocuments` passes `true`. The parameter adds one step at the start of the batch, which queries the ids and purges those rows before the first save. For a plain insert that step is skipped, so the saves, both log messages and the error handling run as they do now.

A shorter option would be a method that calls `deleteAll` and then `insertMetaDocuments` inside an outer batch. I reject it because `deleteAll` swallows its own failure. The outer batch would not learn that the purge had failed, so it would carry on with the saves and could commit a mixture of old and new documents. Sharing only the query and the purge loop, through `queryIds` and `purgeRows`, lets each public method keep its own policy: `deleteAll` turns a batch failure into zero, while the replacement lets it propagate.

There is a related weakness in where `deleteAll` runs its query. The ids are read before the thread enters `synchronized(couchbaseDb.database)`, so another write can commit between the read and the purge. Suppose the query finds a and b, and another thread then inserts c before `deleteAll` gets the lock. The method purges a and b, returns 2 and leaves c behind. A replacement running in that gap makes it worse, since `deleteAll` would then try to purge ids that may already be gone, and that purge probably fails.

I therefore move the query inside the `synchronized` block. In the same example, if the insert gets the lock first, `deleteAll` then reads a, b and c and returns 3. The query stays outside `runCatching`, because a query that throws reaches the caller today and should still do so instead of becoming a zero. The purge loop keeps its rule that a row without an id is skipped and not counted. The replacement follows the same rule, so such a row survives it, just as it survives `deleteAll`.

A few edge cases follow from this design. An empty list passed to the replacement purges the rows and saves nothing, which amounts to a `deleteAll` that throws on failure. On an empty store the replacement returns 0 and behaves like an insert. An id that occurs in both the old rows and the new list is purged and then saved within the same batch. I expect that to work for freshly built documents, but whether `save` accepts a document instance that was loaded from the store earlier still has to be checked.

Tests should first pin down the rollback: with a, b and c stored and a `save` that throws on the second document, the replacement must throw and all three documents must remain. A successful replacement should return the number of purged rows and leave exactly the new list. For the existing methods, a plain insert must leave earlier documents alone, and `deleteAll` must still return 0 when its batch fails and still throw when the query itself fails. A test that holds the database lock, inserts a document and only then lets `deleteAll` proceed would cover the moved query.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.WorkerThread
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
 import com.couchbase.lite.UnitOfWork
 import com.galtetor.core.rewrite.spacesaver.db.SpaceSaverMetaDocument
@@ -34,13 +35,33 @@
         // Calling open() here is safe because the @Synchronized monitor is reentrant for the same
         // thread.
         open()
+        writeBatch(metaDocuments, replaceExisting = false)
+    }
+
+    /**
+     * Purges the stored documents and saves [metaDocuments] in one batch, so a failure leaves the
+     * earlier documents in place and is rethrown. Returns the number of purged documents.
+     */
+    @WorkerThread
+    @Synchronized
+    fun replaceMetaDocuments(metaDocuments: List<SpaceSaverMetaDocument>): Long {
+        open()
+        return writeBatch(metaDocuments, replaceExisting = true)
+    }
+
+    private fun writeBatch(metaDocuments: List<SpaceSaverMetaDocument>, replaceExisting: Boolean): Long {
+        var purged = 0L
         couchbaseDb.runCatching {
             // This locks the same database object as deleteAll, so the two batches cannot
             // interleave.
             synchronized(database) {
                 runCatching {
-                    // All saves run in one batch. A failure is logged and rethrown to the caller.
+                    // All saves, and the purge when replacing, run in one batch. A failure is
+                    // logged and rethrown to the caller.
                     database.inBatch(UnitOfWork<Exception> {
+                        if (replaceExisting) {
+                            purged = purgeRows(queryIds())
+                        }
                         logger.logMessage("Begin transaction for inserting ${metaDocuments.size} space saver meta documents")
                         for (document in metaDocuments)
                             couchbaseDb.save(document)
@@ -49,26 +70,21 @@
                 }.onFailure { ErrorLogger.logError(it, "Failed batch operation") }.getOrThrow()
             }
         }.getOrThrow()
+        return purged
     }
 
     @WorkerThread
     fun deleteAll(): Long {
         this.open()
-        val query = QueryBuilder.select(SelectResult.property("id"))
-            .from(dataSourceOf(couchbaseDb.database))
-            .execute()
         var count = 0L
 
         synchronized(couchbaseDb.database) {
+            // The ids are read under the lock, so no other batch of this class can commit between
+            // the query and the purge. A failing query is thrown to the caller.
+            val query = queryIds()
             runCatching {
                 couchbaseDb.database.inBatch(UnitOfWork<Exception> {
-                    for (result in query) {
-                        result.getString("id")?.let {
-                            // Rows without an id are skipped and are not counted.
-                            couchbaseDb.purge(it)
-                            count++
-                        }
-                    }
+                    count = purgeRows(query)
                 })
             }.onFailure {
                 ErrorLogger.logError(it, "Failed batch operation")
@@ -80,4 +96,25 @@
         // If the batch fails, it is rolled back and the count is zero.
         return count
     }
+
+    private fun queryIds(): ResultSet =
+        QueryBuilder.select(SelectResult.property("id"))
+            .from(dataSourceOf(couchbaseDb.database))
+            .execute()
+
+    /**
+     * Purges the documents of the given rows and returns how many were purged. Call this inside a
+     * batch, so that a failure rolls back the whole purge.
+     */
+    private fun purgeRows(rows: ResultSet): Long {
+        var count = 0L
+        for (row in rows) {
+            row.getString("id")?.let {
+                // Rows without an id are skipped and are not counted.
+                couchbaseDb.purge(it)
+                count++
+            }
+        }
+        return count
+    }
 }
